The withdrawal record tests cover the failed filter well but never check the paid filter when it succeeds. Nobody checks that a filtered list pages past its first 15 rows, that choosing "全部" again brings every record back and restarts paging, or that a paid record opens correctly in the native detail screen. The seeded records exist, but they are built inside one test, so no other test can use them. The record tests should cover these cases and share the seeded records safely, whatever order the tests run in.

The first test, recordsFilterByStatusAndPageAndOpenTheirDetail, seeds 18 withdrawals of 0.10 with ids 8001 to 8018 and status 5. It does this in an inline loop under the server.state lock. It then checks that the unfiltered list shows 15 rows plus the load-more footer, and that scrolling adds the rest. After that it only looks at the failed filter: one row, its web detail, its native detail, and a refresh after record 8001 is switched to status 2. The paid filter ("已到账", the third option) appears only as a request the server refuses. So nothing shows that a successful paid filter returns only paid rows, or that it pages.

The seeded records are exactly what such a check needs. Eighteen paid records fill more than one page of 15 even with every failed record filtered out. Because the loop lives inside the first test, though, a second test cannot use them without copying it. I move the loop into a static helper that takes the member and keeps the same comment and the same lock.

There is a catch. The withdrawals helper reads server as a static field, so the server state is probably shared across the tests in this class, and maybe not reset between them. A second seeding pass would then add ids 8001 to 8018 twice. The first test's scroll check, "15+" + (all - 15), would see more records than it expects. So the helper skips any id that is already in server.state.withdrawals. Seeding once or twice then leaves the same 18 records. Inside the loop I copy the id into a local variable the lambda can capture, and I name the lambda parameter differently from the new State.Withdrawal so the two names cannot clash.

The new test also has to count paid records, and the existing withdrawals(State.Member) counts every record of the member. I add an overload that also takes a status and counts under the same lock. I count status 5 because that is the status the seeded records carry. Record 8018's native detail pins status 5 to the label "已到账": the test checks that the detail shows that label. If the paid filter in fact also took in some other status, the count would come out wrong and the test would say so. It would not pass quietly.

Opening the filter takes four steps, and the first test spells them out three times in two different forms. It taps tv_action_bar_right, takes the application's latest PopupWindow, finds rv_common_filter in its content view, and calls idle() so the rows lay out. The new test needs this twice more. I pull it into one helper that returns the laid-out filter list, and the popup comment moves onto that helper.

The first test's three filter openings then call the helper. In the filter-label check, the test still asserts the labels "全部|进行中|已到账|提现失败|" on the list the helper returns. In the lambda passed to chooseWhileNextPageComes, the open and the tap on the fourth option collapse to one expression lambda. That expression is a method call whose boolean result is dropped. The file already writes loginRefused(() -> paid.getChildAt(2).performClick()) the same way, so whatever functional type these helpers take accepts it. In the refused paid choice, only the opening moves into the helper. loginRefused still wraps just the tap, as before. The helper calls idle() while the popup opens, and in the lambda idle() now runs inside the helper rather than inline. It runs at the same point in the sequence, so the timing against the pending second page does not change.

I make the filter helper an instance method. idle() is called from the test methods, and I do not want to assume it is static. The seeding and counting helpers only touch the static server, like the existing withdrawals, so they can stay static.

The new test logs in as 13800000001 after seeding, opens WithdrawRecordActivity and chooses the paid option at index 2. Take a state where the first test has already run and switched 8001 to status 2. Under the present lines nothing checks this case. Under the new lines, paid is then 17 if status 5 holds only the remaining seeded records. The test expects 16 items: 15 rows plus the footer. scrollToEnd should report "15+2", and the adapter should then hold 18 items. If the state is fresh, paid is 18: "15+3" and 19 items. In both cases the rows must contain "|已到账|" and must not contain "提现失败".

The test then chooses "全部" at index 0 again, and two things must hold. Paging must start over from the first page, so the adapter shows 16 items again and not the filtered count. Scrolling must then add all - 15 rows, where all is withdrawals(ming) counted after seeding. The first test already relies on the whole list loading in one scroll, so that holds here too. The fully loaded list must also contain the failed record of 5.00, "|5.00|提现失败|". This catches a list that stays stuck on paid rows after the filter is cleared.

Last, the test opens record 8018 through ActivityManagers.startWithdrawDetail and builds WithdrawDetailActivity from the next started intent, just as the failed-record check does. 8018 is the oldest seeded record, and the first test never changes it. For 8018 the method, amount and state fields must read "微信|0.10元|已到账|". The account field must equal ming.wxNickname, which is the account the seeding helper writes. I leave out the reason field: a paid record has no reason to compare against.

The header comment says the first test seeds the extra withdrawals. That stops being true, so I rewrite it. It now says the record tests seed them, only once, and that the seeded records outnumber a page even under the paid filter alone. I keep the lock remark in the helper's own comment.

Every check the first test makes stays as it is. The seeding still yields ids 8001 to 8018 with the same dates, amounts and status. The three filter openings still tap the same view and read the same popup list. The PopupWindow import stays in use inside the helper, and the only new names are private helpers and the new test method, so nothing outside the file depends on them.

@@ -1,8 +1,9 @@
 /*
  * Checks the withdrawal record list, its status filter and paging, the web and native detail
  * screens a record opens, and the WithdrawActivity and WithdrawVerifyCodeActivity screens. The
- * first test seeds extra withdrawals into the server state under its lock, so one member has more
- * records than one page holds. Paging is read through the adapter's item count, which counts the
+ * record tests seed extra withdrawals into the server state under its lock, only once however many
+ * of them run, so one member has more records than one page holds, even under the paid filter
+ * alone. Paging is read through the adapter's item count, which counts the
  * load-more footer as one extra row while the list is not empty.
  */
 package com.lanvatra.ririzhuan.withdraw;
@@ -44,21 +45,7 @@
     @Test
     public void recordsFilterByStatusAndPageAndOpenTheirDetail() {
         State.Member ming = server.member("13800000001");
-        // Adds 18 withdrawals of 0.10 with ids 8001 to 8018, one per day from 21 to 38 days ago;
-        // the lock guards the shared server state.
-        synchronized (server.state) {
-            for (int i = 1; i <= 18; i++) {
-                State.Withdrawal w = new State.Withdrawal();
-                w.id = 8000 + i;
-                w.member_id = ming.id;
-                w.type = 1;
-                w.status = 5;
-                w.amount = "0.10";
-                w.account = ming.wxNickname;
-                w.time = w.updated = System.currentTimeMillis() - (20 + i) * 86_400_000L;
-                server.state.withdrawals.add(w);
-            }
-        }
+        seedWithdrawals(ming);
         loginAs("13800000001");
         WithdrawRecordActivity a = Robolectric.buildActivity(WithdrawRecordActivity.class).setup().get();
         idle();
@@ -75,12 +62,7 @@
         assertEquals("", scrollToEnd(rv));
 
         // Filter: failed ones only
-        a.findViewById(R.id.tv_action_bar_right).performClick();
-        // The filter is shown in a PopupWindow, so it is found as the application's latest popup;
-        // idle() then lets its list lay out before its rows are read.
-        PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView filters = pw.getContentView().findViewById(R.id.rv_common_filter);
-        idle();
+        RecyclerView filters = openFilter(a);
         assertEquals("全部|进行中|已到账|提现失败|", texts(filters));
         // The fourth option is the failed filter; only the seeded failed record of 5.00 remains.
         filters.getChildAt(3).performClick();
@@ -110,12 +92,7 @@
         WithdrawRecordActivity again = Robolectric.buildActivity(WithdrawRecordActivity.class).setup().get();
         idle();
         RecyclerView list = again.findViewById(R.id.rv_withdraw_record);
-        chooseWhileNextPageComes(list, () -> {
-            again.findViewById(R.id.tv_action_bar_right).performClick();
-            RecyclerView failedOnes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_common_filter);
-            idle();
-            failedOnes.getChildAt(3).performClick();
-        });
+        chooseWhileNextPageComes(list, () -> openFilter(again).getChildAt(3).performClick());
         assertEquals(1, list.getAdapter().getItemCount());
         synchronized (server.state) {
             // Switching record 8001 to status 2 puts it under the failed filter as well, so the
@@ -125,9 +102,7 @@
         refresh(list);
         assertEquals(2, list.getAdapter().getItemCount());
         // The paid ones, which fail: the failed ones are not shown under them
-        again.findViewById(R.id.tv_action_bar_right).performClick();
-        RecyclerView paid = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_common_filter);
-        idle();
+        RecyclerView paid = openFilter(again);
         // The paid filter's request is refused; the list must not go on showing the failed rows
         // from the previous filter.
         loginRefused(() -> paid.getChildAt(2).performClick());
@@ -141,6 +116,51 @@
         synchronized (server.state) {
             return (int) server.state.withdrawals.stream().filter(w -> w.member_id == m.id).count();
         }
+    }
+
+    /**
+     * Counts the member's withdrawals of one status, under the same lock.
+     */
+    private static int withdrawals(State.Member m, int status) {
+        synchronized (server.state) {
+            return (int) server.state.withdrawals.stream().filter(w -> w.member_id == m.id && w.status == status).count();
+        }
+    }
+
+    /**
+     * Adds 18 withdrawals of 0.10 with ids 8001 to 8018, one per day from 21 to 38 days ago, skipping
+     * any id a test before has added already; the lock guards the shared server state.
+     */
+    private static void seedWithdrawals(State.Member m) {
+        synchronized (server.state) {
+            for (int i = 1; i <= 18; i++) {
+                int id = 8000 + i;
+                if (server.state.withdrawals.stream().anyMatch(existing -> existing.id == id)) {
+                    continue;
+                }
+                State.Withdrawal w = new State.Withdrawal();
+                w.id = id;
+                w.member_id = m.id;
+                w.type = 1;
+                w.status = 5;
+                w.amount = "0.10";
+                w.account = m.wxNickname;
+                w.time = w.updated = System.currentTimeMillis() - (20 + i) * 86_400_000L;
+                server.state.withdrawals.add(w);
+            }
+        }
+    }
+
+    /**
+     * Opens the record screen's status filter. The filter is shown in a PopupWindow, so it is found
+     * as the application's latest popup; idle() then lets its list lay out before its rows are read.
+     */
+    private RecyclerView openFilter(Activity a) {
+        a.findViewById(R.id.tv_action_bar_right).performClick();
+        PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView filters = pw.getContentView().findViewById(R.id.rv_common_filter);
+        idle();
+        return filters;
     }
 
     @Test
@@ -191,4 +211,38 @@
         assertEquals("重新发送", text(a, R.id.tv_send_code));
         assertTrue(send.isClickable());
     }
+
+    @Test
+    public void paidFilterPagesOnlyThePaidOnesAndAllBringsEveryRecordBack() {
+        State.Member ming = server.member("13800000001");
+        seedWithdrawals(ming);
+        loginAs("13800000001");
+        WithdrawRecordActivity a = Robolectric.buildActivity(WithdrawRecordActivity.class).setup().get();
+        idle();
+        RecyclerView rv = a.findViewById(R.id.rv_withdraw_record);
+        // Paid only: the seeded records alone fill more than one page of 15, so the filtered list
+        // shows the footer and the rest come when scrolled down, with no failed row among them.
+        openFilter(a).getChildAt(2).performClick();
+        idle();
+        int paid = withdrawals(ming, 5);
+        assertEquals(15 + 1, rv.getAdapter().getItemCount());
+        assertEquals("15+" + (paid - 15), scrollToEnd(rv));
+        assertEquals(paid + 1, rv.getAdapter().getItemCount());
+        assertTrue(texts(rv), texts(rv).contains("|已到账|") && !texts(rv).contains("提现失败"));
+        // Back to all: paging starts over from the first page and the failed record of 5.00 returns.
+        openFilter(a).getChildAt(0).performClick();
+        idle();
+        int all = withdrawals(ming);
+        assertEquals(15 + 1, rv.getAdapter().getItemCount());
+        assertEquals("15+" + (all - 15), scrollToEnd(rv));
+        assertEquals(all + 1, rv.getAdapter().getItemCount());
+        assertTrue(texts(rv), texts(rv).contains("|5.00|提现失败|"));
+        // The oldest seeded record, which no test changes, opens natively as a paid one.
+        ActivityManagers.startWithdrawDetail(a, 8018);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        Activity detail = Robolectric.buildActivity(WithdrawDetailActivity.class, next).setup().get();
+        idle();
+        assertEquals("微信|0.10元|已到账|", texts(detail.findViewById(R.id.tv_withdraw_detail_method)) + texts(detail.findViewById(R.id.tv_withdraw_detail_amount)) + texts(detail.findViewById(R.id.tv_withdraw_detail_state)));
+        assertEquals(ming.wxNickname, text(detail, R.id.tv_withdraw_detail_account));
+    }
 }
